AmazonDTBAdUnit goes through a generic factory object and an anonymous class just to construct its own DTBAdLoaderWrapper, so the slot details are buried in a captured closure and the reader has to follow an indirection that has only one implementation. Simplify how the unit obtains its loaders. The signature of create must stay as it is, and each request and search modifier lookup must still get a fresh loader.

Today create builds an anonymous k<DTBAdLoaderWrapper> whose Invoke does one thing: it calls the DTBAdLoaderWrapper constructor with the activity, size, app key and slot. That object goes through the private constructor into dtbAdLoaderCreator, and getSearchModifier and internalRequestAd each call Invoke on it. Since the constructor is private and create supplies this one implementation, the abstraction never varies. What the unit really depends on is four values, and those are hidden inside a closure instead of being visible as its state.

I want the unit to hold those four values as final fields and to have one private method that constructs the wrapper from them. Both call sites then read as an ordinary call on the unit. I considered shortening the anonymous class to a lambda, but that leaves the indirection in place and only works if k has a single abstract method, which would have to be checked. Writing the constructor call out at both sites would remove the indirection too, but would repeat the four-argument list, so one method is the better trade.

The point I must not disturb is freshness. The present comment says every request and every getSearchModifier call gets its own loader and repeats the AdRegistration setup. Keeping a wrapper in a field would look tidy but would change that, so the new method constructs one on each call, and the comment moves to it with its wording adjusted. The activity stays reachable from the unit for as long as before: the closure captures it now, and a field holds it afterwards.

Take create called with app key "app-1" and slot "slot-1", then getSearchModifier once and internalRequestAd once. Under the present lines, Invoke runs twice and yields two separate wrappers, both built with "app-1" and "slot-1"; the second receives loadAd with the unit's listener. Under the new lines the private method runs twice and yields two separate wrappers from the same values, with the same listener passed to loadAd. If a second unit is created with "slot-2", its own fields carry that value, just as its own closure does now, so the two units cannot mix slots.

AmazonDTBAdUnitFactory obtains its unit through AmazonDTBAdUnit.create, so that signature stays untouched; only the private constructor changes shape. The container View is still created before the listener adapter and passed to the base as before. The import of k has no further use and goes, and the header comment that mentions a loader factory needs correcting. A test worth having would pin that a lookup followed by a request constructs two wrappers with identical arguments, though that probably needs a way to intercept the wrapper's construction.

@@ -1,7 +1,7 @@
 /*
  * A banner ad unit that requests an Amazon DTB bid and relies on AmazonDTBAdListenerAdapter to
  * register the result with the bid coordinator. create passes a new empty View as the container,
- * plus a loader factory and the listener, to the e_2 base. internalRequestAd then builds a fresh
+ * along with the listener, to the e_2 base. internalRequestAd then builds a fresh
  * DTBAdLoaderWrapper and starts the load with that listener, so the bid outcome flows through the
  * adapter rather than through this unit.
  */
@@ -20,28 +20,27 @@
 import g.a.c.f.g.h_2;
 import g.a.c.h.q;
 
-import j.k;
-
 /**
  * Amazon banner ad unit.
  */
 public class AmazonDTBAdUnit extends e_2 {
 
-    /**
-     * Each Invoke builds a new DTBAdLoaderWrapper. Every request and every getSearchModifier call
-     * therefore gets its own loader and repeats the AdRegistration setup in the wrapper's
-     * constructor.
-     */
-    private final k<DTBAdLoaderWrapper> dtbAdLoaderCreator;
+    private final Activity activity;
+    private final q adSizeDp;
+    private final String appKey;
+    private final String slotUUID;
     private final AmazonDTBAdListenerAdapter listener;
 
     private static final f_2 log = h_2.a("AmazonDTBAdUnit");
 
-    private AmazonDTBAdUnit(View adContainer, k<DTBAdLoaderWrapper> dtbAdLoaderCreator, AmazonDTBAdListenerAdapter listener) {
+    private AmazonDTBAdUnit(View adContainer, Activity activity, q adSizeDp, String appKey, String slotUUID, AmazonDTBAdListenerAdapter listener) {
         // The listener passed to the base is also kept here so that internalRequestAd can hand it
         // to the loader.
         super(adContainer, listener, log);
-        this.dtbAdLoaderCreator = dtbAdLoaderCreator;
+        this.activity = activity;
+        this.adSizeDp = adSizeDp;
+        this.appKey = appKey;
+        this.slotUUID = slotUUID;
         this.listener = listener;
     }
 
@@ -51,20 +50,21 @@
     }
 
     public static AmazonDTBAdUnit create(final Activity activity, b bidCoordinator, q adSizeDp, final String appKey, final String slotUUID, IUserTargetingInformation userTargetingInformation) {
-        // The factory captures the activity, size, app key and slot, so every loader it creates
-        // targets the same slot.
-        k<DTBAdLoaderWrapper> dtbAdLoaderCreator = new k<DTBAdLoaderWrapper>() {
-            @Override
-            public DTBAdLoaderWrapper Invoke() {
-                return new DTBAdLoaderWrapper(activity, adSizeDp, appKey, slotUUID);
-            }
-        };
-        return new AmazonDTBAdUnit(new View(activity), dtbAdLoaderCreator, new AmazonDTBAdListenerAdapter(bidCoordinator, userTargetingInformation, null, 0));
+        return new AmazonDTBAdUnit(new View(activity), activity, adSizeDp, appKey, slotUUID, new AmazonDTBAdListenerAdapter(bidCoordinator, userTargetingInformation, null, 0));
+    }
+
+    /**
+     * Each call builds a new DTBAdLoaderWrapper for the same slot. Every request and every
+     * getSearchModifier call therefore gets its own loader and repeats the AdRegistration setup in
+     * the wrapper's constructor.
+     */
+    private DTBAdLoaderWrapper createDtbAdLoader() {
+        return new DTBAdLoaderWrapper(activity, adSizeDp, appKey, slotUUID);
     }
 
     @Override
     public String getSearchModifier() {
-        return dtbAdLoaderCreator.Invoke().getSearchModifier();
+        return createDtbAdLoader().getSearchModifier();
     }
 
     @Override
@@ -76,6 +76,6 @@
     protected void internalRequestAd() {
         // A new loader is created for each request, so a load never reuses an earlier DTBAdLoader
         // instance.
-        dtbAdLoaderCreator.Invoke().loadAd(listener);
+        createDtbAdLoader().loadAd(listener);
     }
 }
